In the revolution profile panel, the three text rows under the table (card number, insertion date, withdrawal time) are each spelled out in several unconnected places: fonts and read-only state, grid position, transparency, and captions twice over. Adding or changing a row means finding all of them, and the copies have already drifted: the insertion date and withdrawal time captions have different margins from the card number caption and the fields. Each row should be described once, with all captions using the card number caption's margins. Callers, caption texts, row order and the column width split must stay as they are.

The panel is a table with three caption-and-field rows under it, but nothing in the code says so as a unit. A row exists only as a set of statements spread over three methods. In buildLayout its label gets a font and its fields get a font and a read-only flag, then further down each of them gets its own GridBagConstraints. setTransparent goes over the fields again, and updateTexts names every label twice, once for the translated branch and once for the raw keys.

The cost shows when someone adds a row. Forgetting the setOpaque call gives one field with a solid background among transparent ones. Forgetting setEditable leaves a field that can be typed into on a display-only panel. Forgetting the raw-key branch of updateTexts gives an empty caption only when there is no translator, which is easy to miss because the known caller passes a translation and the title TITLE_REVOLUTION_PROFILE.

The drift is already there. cardNumberLabel uses Insets(2, 4, 2, 4), as do all four fields and the scroll pane. insertionDateLabel and withdrawalTimeLabel use Insets(2, 4, 4, 2). The constructor order is top, left, bottom, right, so those two captions have four pixels below and two to the right where everything else has two and four. I read that as swapped numbers rather than a decision, since nothing in the comments mentions it.

The effect is small but visible. Take a field 20 pixels high and a label 16 pixels high. In the insertion date row the field needs 24 with its margins and the label needs 22, so the row is 24 high. The label fills 18 pixels starting at offset 2, so its centre is at 11, while the field fills 20 and centres at 12. The caption sits a pixel above its value. With the shared margins the label also fills 20 and both centre at 12, as the card number row already does.

The horizontal part matters only when one of those two captions is the widest. If it is 100 pixels wide, column 0 is 106 now and becomes 108, moving every field right by two pixels. If the card number caption is widest by a clear margin, the column keeps its width. That is the one change in appearance I accept, and the request asks for it.

The way I want to solve this is a small private type, TextRow, holding the caption key, the label and its fields, plus an array textRows listing the three rows from top to bottom. Everything that differs between rows is in that list; everything that is the same happens in one place. A fourth row then needs its label, its field and one entry in the array, plus a setter if callers are to fill it.

I considered only correcting the two Insets and leaving the rest. That fixes today's symptom but leaves the arrangement that caused it, with seven near-identical constraint expressions to keep in step by eye. I also considered a helper that takes a row number, a label and fields, called three times from buildLayout. It would tidy the layout, but updateTexts would still need its own list of labels and keys, so the row would still be described twice. Keeping the rows as data serves both methods.

The labels and fields themselves stay as named members of the panel. They are package-private, so other classes in the package may reach them, and the setter for the insertion date passes its field by name. The array refers to the same objects. The one condition is order: instance initializers run from top to bottom, so textRows has to be declared below every label and field it lists, or it would not compile. I put it after the table aliases and say so in its comment. The constructor body runs after all of them, so buildLayout always sees a complete array.

The column arithmetic needs care because the card number row has two fields and the others have one. I let the last field of a row take whatever columns remain. With three columns, cardNumberField sits in column 1 with width 1, and cardNumberExtraField in column 2 gets 3 minus 2, again width 1. insertionDateField in column 1 is the last of its row and gets 3 minus 1, so width 2. Those are the positions and widths the present constraints give.

The weights move into one array, COLUMN_WEIGHTS, holding 0.0, 0.5 and 9.5. Today the two spanning fields ask for 1.0 and 9.5, while in the new form each asks for the weight of its starting column, 0.5. This does not alter the result: GridBagLayout raises the column weights for a spanning component only when it asks for more than the columns already have in total, and the card number row gives them 10. With 200 pixels of extra width, column 1 gets 10 and column 2 gets 190, both before and after. The scroll pane keeps its weights of 1.0 in both directions and its width of three columns, so it still takes all the extra height.

Two details of the field setup deserve a decision. cardNumberExtraField alone is set to be double buffered. I keep that call as it is, since nothing requires it to go and it is a property of that field rather than of a row. Transparency for the fields moves to where their font and read-only flag are set, so setTransparent is left with the outer panel, the border panel, the table and the viewport, and its comments have to say that.

For captions, I move the choice between translated text and raw key into one small method, lookUpCaption. With a null translator and the title TITLE_REVOLUTION_PROFILE, the border shows that string and the insertion date label shows CARD_INSERTION_DATE, both now and afterwards. With a translator that returns "Inserted on" for CARD_INSERTION_DATE, the label shows "Inserted on" in both forms. The title goes through the same method, and the lookups keep their order: title first, then the rows from top to bottom.

The order in which components join borderPanel changes slightly, because the table goes in first and each row follows complete. Every component carries an explicit grid position and none overlap, so the picture does not depend on it. Swing's usual focus policy goes by position on screen rather than by insertion order, so tabbing should probably be unaffected too; a quick try with the keyboard would settle it.

A test can build the panel without a translator and read the constraints back from the layout of borderPanel. It should pin that all three captions have insets of 2, 4, 2, 4, that the rows sit at grid rows 1 to 3 in the order card number, insertion date, withdrawal time, and that the single fields span two columns. It should also check that every field is non-editable and non-opaque, and that updateTexts gives the raw keys without a translator and the looked-up texts with a stub one. Those checks cover the places where a row could go out of step today.

@@ -2,7 +2,8 @@
  * Builds a read-only panel that shows a revolution profile: a table above three labelled text rows
  * for card number, insertion date and withdrawal time, all inside one titled, etched border. The
  * constructor stores the translator and title key, takes the table and scroll pane from the
- * inherited table panel, and then lays out the components. updateTexts fills the border title and
+ * inherited table panel, and then lays out the components. Each text row is described once, in
+ * textRows, which both the layout and updateTexts go by. updateTexts fills the border title and
  * label captions, either translated or as the raw keys. Callers fill the fields through the four
  * setters, which all hand off to the inherited setTextField.
  */
@@ -67,6 +68,21 @@
      */
     JTable table;
     JScrollPane tableScrollPane;
+
+    /**
+     * Share of any extra width per grid column: captions, first field, second field.
+     */
+    private static final double[] COLUMN_WEIGHTS = {0.0, 0.5, 9.5};
+
+    /**
+     * The text rows under the table, from top to bottom. Must stay below the labels and fields it
+     * lists, since initializers run in the order they are written.
+     */
+    private final TextRow[] textRows = {
+            new TextRow("CARD_NUMBER_SLOT1_BEGIN", cardNumberLabel, cardNumberField, cardNumberExtraField),
+            new TextRow("CARD_INSERTION_DATE", insertionDateLabel, insertionDateField),
+            new TextRow("CARD_WITHDRAWAL_TIME", withdrawalTimeLabel, withdrawalTimeField)
+    };
 
 
 
@@ -108,57 +124,19 @@
         this.setLayout(panelLayout);
         borderPanel.setBorder(titledBorder);
         borderPanel.setLayout(borderPanelLayout);
-        cardNumberLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-        insertionDateLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-        withdrawalTimeLabel.setFont(GlobalGuiParameters.LABEL_FONT);
-        withdrawalTimeField.setFont(GlobalGuiParameters.DIALOG_FONT);
-        withdrawalTimeField.setEditable(false);
-        cardNumberExtraField.setFont(GlobalGuiParameters.DIALOG_FONT);
         cardNumberExtraField.setDoubleBuffered(true);
-        cardNumberExtraField.setEditable(false);
-        cardNumberField.setFont(GlobalGuiParameters.DIALOG_FONT);
-        cardNumberField.setEditable(false);
-        insertionDateField.setFont(GlobalGuiParameters.DIALOG_FONT);
-        insertionDateField.setEditable(false);
         // Puts the table into the scroll pane's viewport so it scrolls within the layout cell.
         tableScrollPane.getViewport().add(table);
 
         this.add(borderPanel,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                         , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-        // Column 0 holds the three captions in rows 1 to 3; their zero weights keep that column at
-        // its preferred width.
-        borderPanel.add(cardNumberLabel,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-        borderPanel.add(insertionDateLabel,
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 4, 2), 0, 0));
-        borderPanel.add(withdrawalTimeLabel,
-                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 4, 2), 0, 0));
-        // Column weights come from these two single-cell fields, 0.5 and 9.5, so 5% of any extra
-        // width goes to the card number and 95% to the extra field. The spanning components below
-        // ask for no more than the sum of 10, so they do not change that split.
-        borderPanel.add(cardNumberField,
-                new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-        borderPanel.add(cardNumberExtraField,
-                new GridBagConstraints(2, 1, 1, 1, 9.5, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-        // Row 0 spans all three columns and is the only row with a vertical weight, so the table
-        // takes all extra height and rows 1 to 3 keep their preferred height.
-        borderPanel.add(tableScrollPane,
-                new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
-                        , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-        // The insertion date and withdrawal time fields each span columns 1 and 2, lining up under
-        // both card number fields.
-        borderPanel.add(insertionDateField,
-                new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-        borderPanel.add(withdrawalTimeField,
-                new GridBagConstraints(1, 3, 2, 1, 9.5, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+        // Row 0 spans all columns and is the only row with a vertical weight, so the table takes
+        // all extra height and the text rows below it keep their preferred height.
+        borderPanel.add(tableScrollPane, createCellConstraints(0, 0, COLUMN_WEIGHTS.length, 1.0, 1.0));
+        for (int i = 0; i < textRows.length; i++) {
+            addTextRow(textRows[i], i + 1);
+        }
         // Must run after the border is replaced above; otherwise the title would be set on the
         // discarded border.
         updateTexts();
@@ -169,17 +147,47 @@
 
 
     /**
-     * Set the panel and its elements to be transparent.
+     * Sets up one text row and adds it to the border panel: the caption in column 0, then the
+     * read-only, transparent fields, the last of which spans all columns that are left.
+     */
+    private void addTextRow(TextRow textRow, int gridRow) {
+        textRow.caption.setFont(GlobalGuiParameters.LABEL_FONT);
+        borderPanel.add(textRow.caption, createCellConstraints(0, gridRow, 1, COLUMN_WEIGHTS[0], 0.0));
+
+        for (int i = 0; i < textRow.fields.length; i++) {
+            JTextField field = textRow.fields[i];
+            field.setFont(GlobalGuiParameters.DIALOG_FONT);
+            field.setEditable(false);
+            field.setOpaque(false);
+
+            int column = i + 1;
+            boolean last = i == textRow.fields.length - 1;
+            int width = last ? COLUMN_WEIGHTS.length - column : 1;
+            // A spanning field asks for less than its columns have together, so the split set by
+            // the two card number fields is kept.
+            borderPanel.add(field, createCellConstraints(column, gridRow, width, COLUMN_WEIGHTS[column], 0.0));
+        }
+    }
+
+
+    /**
+     * Creates the constraints for a cell of the border panel; all cells share the same margins.
+     */
+    private static GridBagConstraints createCellConstraints(int column, int gridRow, int width,
+                                                            double weightX, double weightY) {
+        return new GridBagConstraints(column, gridRow, width, 1, weightX, weightY
+                , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0);
+    }
+
+
+    /**
+     * Set the panels and the table to be transparent; addTextRow does the same for the fields.
      */
     private void setTransparent() {
-        // Clears opacity on the outer panel, the border panel, the fields and the table so the
-        // parent's background shows through.
+        // Clears opacity on the outer panel, the border panel and the table so the parent's
+        // background shows through.
         super.setOpaque(false);
         borderPanel.setOpaque(false);
-        withdrawalTimeField.setOpaque(false);
-        cardNumberExtraField.setOpaque(false);
-        cardNumberField.setOpaque(false);
-        insertionDateField.setOpaque(false);
         table.setOpaque(false);
         // The white viewport background is what appears behind the non-opaque table.
         tableScrollPane.getViewport().setBackground(Color.WHITE);
@@ -191,20 +199,22 @@
      * Update the labels etc. from the translation in the translation interface.
      */
     public void updateTexts() {
-        // With a translator, the title and the three fixed keys are looked up; without one, they
-        // are shown unchanged.
+        titledBorder.setTitle(lookUpCaption(title));
+        for (TextRow textRow : textRows) {
+            textRow.caption.setText(lookUpCaption(textRow.captionKey));
+        }
+
+    }
+
+
+    /**
+     * Returns the translated text for the key, or the key itself when there is no translator.
+     */
+    private String lookUpCaption(String key) {
         if (translator != null) {
-            titledBorder.setTitle(translator.getElementText(title));
-            cardNumberLabel.setText(translator.getElementText("CARD_NUMBER_SLOT1_BEGIN"));
-            insertionDateLabel.setText(translator.getElementText("CARD_INSERTION_DATE"));
-            withdrawalTimeLabel.setText(translator.getElementText("CARD_WITHDRAWAL_TIME"));
-        } else {
-            titledBorder.setTitle(title);
-            cardNumberLabel.setText("CARD_NUMBER_SLOT1_BEGIN");
-            insertionDateLabel.setText("CARD_INSERTION_DATE");
-            withdrawalTimeLabel.setText("CARD_WITHDRAWAL_TIME");
-        }
-
+            return translator.getElementText(key);
+        }
+        return key;
     }
 
 
@@ -250,4 +260,20 @@
     }
 
 
+    /**
+     * One row under the table: a caption with its translation key, and the fields to its right.
+     */
+    private static class TextRow {
+        final String captionKey;
+        final JLabel caption;
+        final JTextField[] fields;
+
+        TextRow(String captionKey, JLabel caption, JTextField... fields) {
+            this.captionKey = captionKey;
+            this.caption = caption;
+            this.fields = fields;
+        }
+    }
+
+
 }
